The phone form fetches its list of country codes once, when the fragment's data is set up. If that request comes back empty or fails, the form shows a toast, falls back to the default country and never asks again. Any area code passed in the arguments or saved before a restore is then ignored. There is a second problem: when the user picks a region while the list is still loading, the list arriving afterwards overwrites that choice. The list should be fetched again after a failure, a later success should still honour the requested code, and a code the user picked must survive a late load.

Today the fragment starts one request in initData, and loadPhoneCodes does everything with its result. A non-empty list is cached in phoneCodeList and passed to selectDefaultCode. A null or empty list shows the access_wrong toast and calls applyCountryCode with MobileCountryCode.DEFAULT_COUNTRY. Nothing else calls loadPhoneCodes. After a failed first request, phoneCodeList stays null for the rest of the fragment's life. The area code from the arguments (initialAreaCodeId) is only read by selectDefaultCode, and a saved id goes through the same method, so neither is ever applied once the first request fails.

There is also an ordering problem in the success branch. selectDefaultCode always applies a code, either the one matching initialAreaCodeId or the list default. onRegionResult applies the user's pick directly through applyCountryCode. If the user opens the region picker and returns before the list request finishes, the pick is applied first and then overwritten when the list arrives. The failure branch does the same with DEFAULT_COUNTRY: a code the user already picked is replaced by the default.

Here are two concrete cases. First, arguments carry an area code id, the first request returns an empty list, and a second request would succeed. Today the form shows the toast, settles on DEFAULT_COUNTRY and keeps it. After the change, the form still shows the toast and the default at once, but about two seconds later the list is fetched again. On success, selectDefaultCode applies the code from the arguments and the selector position follows. Second case: the user picks a region while the first request is in flight, and the request then succeeds. Today selectDefaultCode replaces the pick with the initial or default code. After the change, the list is cached and the pick stays.

For the retry I use a short, fixed series of automatic reloads rather than retrying forever or only once. Delays of 2000, 5000 and 10000 milliseconds cover a brief network drop without hammering the server. The delays live in a static array, so the number of automatic attempts is simply its length. The reloads are posted on a Handler bound to the main looper. The code already works with the view from the repo callback, so keeping the reload on the main thread matches how results are handled now. The Runnable is a field, which lets removeCallbacks cancel exactly what was posted.

A counter, phoneCodeRetryCount, tracks the current round, and onPhoneCodesFailed increments it after every failure. The first failure of a round (count 0) shows the toast, just as every failure does today. The automatic reloads that follow stay quiet, so the user does not see three extra toasts in a row. The toast call itself, ToastUtils.shortToast with R.string.access_wrong and mContext, is unchanged. After the last delay has been used, one more failure pushes the count past the array length. That state means "given up" and is distinct from "a reload is pending", where the count is at most the length.

Giving up cannot be final, or the form is back where it started. Two moments are natural for trying again. One is when the fragment resumes: a user who leaves to fix the connection, or comes back from the region picker, returns through onResume. The other is when the user asks for a verification code, because that is the moment the area code matters most. Both call one helper. It starts a fresh round only when phoneCodeList is still null and the count shows the round has given up. The count is zero while the very first request is in flight, so the onResume that follows initData does not send a duplicate request. The count is also zero whenever initData has not run, which keeps phoneCodeRepo from being used before it exists. The SMS button's own behaviour is untouched. It still validates and sends with whatever code is applied, usually the fallback.

I considered a simple boolean "loading" flag to stop duplicate requests. It depends on the repo always calling back. If a request ended without calling back, the flag would block every later attempt. The counter-based condition needs the same assumption. loadPhoneCodes also removes any posted reload before it sends a request, so a reload triggered by the user and a pending automatic one never both run.

The failure branch now applies DEFAULT_COUNTRY only when currentCode is null. On the first failure that gives the same result as today. On later automatic failures it avoids reapplying the same default. It also keeps a code the user picked in the meantime. For the success branch, a flag set in onRegionResult records that the user chose a region. When that flag is set and a code is applied, onPhoneCodesLoaded only caches the list and resets the counter. The user's choice stays on screen. The cached list still lets onViewStateRestored reselect the saved id after recreation, and that path already saves the picked id.

A successful load after a failure, with no pick by the user, behaves exactly like a successful first load. selectDefaultCode applies the initial or saved code over the fallback. applyCountryCode does not clear the input, so a number typed under the fallback stays in the field. verfyMobile then judges it against the newly applied code, as it would after any code change other than one made through the picker.

The posted reload must not outlive the view. onDestroyView removes the pending Runnable. If the list is still missing at that point and at least one attempt has failed, the round is marked as given up, so the next onResume fetches the list again. Without that mark, a fragment whose view returns from the back stack with a cancelled retry would sit with a mid-round count and never reload. initData resets the counter to zero before its own request. If initData runs again when the view is recreated, which is probably how the base class drives it, the fresh request counts as a new round and onResume does not add a second one.

One edge remains. If the first request is still in flight when the view is destroyed and then fails, the failure path posts a reload after the view is gone. The repo is built on mCompositeSubscription, so that reload is probably harmless once the subscriptions are cleared. This needs to be checked against the base class.

The callback parameter of loadPhoneCodes stays unused and keeps its signature, and every caller still passes null. No public member changes. getAreaCodeId, getCurrentCode, getUserName and verfyMobile behave as before. Subclasses that override initData without calling the parent never start a round, so the new lifecycle hooks do nothing for them. The saved-state keys are unchanged. I update the comments on phoneCodeList, initData and loadPhoneCodes, since each of them described the old single-shot behaviour.

A test should drive the repo callback by hand. It should check these cases: an empty first result followed by a list leads to the argument's code once the posted reload runs. Three further empty results trigger exactly one toast for the round. A failure after the round has given up, followed by onResume, starts another request. A pick during loading survives a later successful load, and survives a later failure without being replaced by DEFAULT_COUNTRY. onDestroyView leaves no posted reload behind.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,8 +63,28 @@
 	private String initialAreaCodeId;
 	/**
 	 * Cached once loaded so onViewStateRestored can reselect the saved code without reloading.
+	 * Stays null while loads fail, which is what lets the list be fetched again later.
 	 */
 	private List phoneCodeList;
+	/**
+	 * Waits, in milliseconds, before each automatic reload after a failed load of the code list;
+	 * once all are used, the list is fetched again only on resume or on a verification-code request.
+	 */
+	private static final long[] PHONE_CODE_RETRY_DELAYS = {2000L, 5000L, 10000L};
+	/**
+	 * Posts the delayed reloads on the main thread, where the repo results are handled.
+	 */
+	private final Handler phoneCodeRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable phoneCodeRetryTask = () -> loadPhoneCodes(null);
+	/**
+	 * Failed loads in the current round. Zero means the next failure starts a new round and shows
+	 * the toast; a value above the number of delays means the round has given up.
+	 */
+	private int phoneCodeRetryCount;
+	/**
+	 * Set once the user picks a region, so a list that arrives later does not replace the pick.
+	 */
+	private boolean codePickedByUser;
 
 	/**
 	 * Registered as a field initializer, since registerForActivityResult must be called before the
@@ -134,8 +156,9 @@
 	public void initData() {
 		super.initData();
 		phoneCodeRepo = new PhoneCodeRepo.ServerRepo(mCompositeSubscription);
-		// Loading starts as soon as data is initialised; the result is handled inside
-		// loadPhoneCodes, not through a callback.
+		// Loading starts as soon as data is initialised, as a fresh round of attempts; the result
+		// is handled by onPhoneCodesLoaded and onPhoneCodesFailed, not through a callback.
+		phoneCodeRetryCount = 0;
 		loadPhoneCodes(null);
 	}
 
@@ -169,6 +192,8 @@
 			public void onClick(View v) {
 				// The request_captcha event is sent only from the register screen; an invalid
 				// number resets the button's running state instead.
+				// Asking for a code is a good moment to fetch a list that every reload failed to get.
+				reloadPhoneCodesIfGivenUp();
 				if (verfyMobile(mPhoneInput, currentCode)) {
 					if(getActivity() instanceof RegisterActivity) {
 						BBAEMonitorUtil.sendEvent("request_captcha");
@@ -209,6 +234,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reload posted for this view must not run after it is gone.
+		phoneCodeRetryHandler.removeCallbacks(phoneCodeRetryTask);
+		if (phoneCodeList == null && phoneCodeRetryCount > 0) {
+			// The dropped reload is still owed; marking the round as given up lets onResume fetch
+			// the list again.
+			phoneCodeRetryCount = PHONE_CODE_RETRY_DELAYS.length + 1;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen starts a new round when every automatic reload has failed.
+		reloadPhoneCodesIfGivenUp();
+	}
+
+	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the typed number and, only when a code is applied, its id; onViewStateRestored
@@ -308,17 +352,55 @@
 	}
 
 	private void loadPhoneCodes(BI.ICallback callback) {
+		// Any reload still waiting is dropped, so only one request runs per attempt.
+		phoneCodeRetryHandler.removeCallbacks(phoneCodeRetryTask);
 		phoneCodeRepo.getPhoneCodes(phoneCodes -> {
-			// A null or empty list shows a toast and falls back to DEFAULT_COUNTRY, leaving
-			// phoneCodeList unset.
+			// A null or empty list counts as a failed load and leaves phoneCodeList unset.
 			if(phoneCodes != null && phoneCodes.size() > 0) {
-				phoneCodeList = phoneCodes;
-				selectDefaultCode(phoneCodes);
+				onPhoneCodesLoaded(phoneCodes);
 			} else {
-				ToastUtils.shortToast(R.string.access_wrong, mContext);
-				applyCountryCode(MobileCountryCode.DEFAULT_COUNTRY);
+				onPhoneCodesFailed();
 			}
 		});
+	}
+
+	private void onPhoneCodesLoaded(List<MobileCountryCode> phoneCodes) {
+		phoneCodeList = phoneCodes;
+		phoneCodeRetryCount = 0;
+		// A region the user picked while the list was loading wins over the initial or default code.
+		if (codePickedByUser && currentCode != null) {
+			return;
+		}
+		selectDefaultCode(phoneCodes);
+	}
+
+	private void onPhoneCodesFailed() {
+		// The toast is shown once per round of attempts, not on every automatic reload.
+		if (phoneCodeRetryCount == 0) {
+			ToastUtils.shortToast(R.string.access_wrong, mContext);
+		}
+		// DEFAULT_COUNTRY keeps the form usable until a load succeeds, but does not replace a code
+		// that is already applied, such as one the user picked.
+		if (currentCode == null) {
+			applyCountryCode(MobileCountryCode.DEFAULT_COUNTRY);
+		}
+		if (phoneCodeRetryCount < PHONE_CODE_RETRY_DELAYS.length) {
+			phoneCodeRetryHandler.postDelayed(phoneCodeRetryTask, PHONE_CODE_RETRY_DELAYS[phoneCodeRetryCount]);
+		}
+		// After the last delay is used, one more failure takes the count past the array length,
+		// which marks the round as given up.
+		phoneCodeRetryCount++;
+	}
+
+	/**
+	 * Starts a new round of attempts when the list is still missing and every automatic reload
+	 * has already failed; does nothing before the first load or while a reload is pending.
+	 */
+	private void reloadPhoneCodesIfGivenUp() {
+		if (phoneCodeList == null && phoneCodeRetryCount > PHONE_CODE_RETRY_DELAYS.length) {
+			phoneCodeRetryCount = 0;
+			loadPhoneCodes(null);
+		}
 	}
 
 	private void selectDefaultCode(List<MobileCountryCode> codeList) {
@@ -353,6 +435,8 @@
 			// exampleNumber is not a constructor argument, so it is copied separately;
 			// applyCountryCode uses it as the input hint.
 			code.exampleNumber = item.getExampleNumber();
+			// Remembered so a code list that finishes loading afterwards keeps this pick.
+			codePickedByUser = true;
 			applyCountryCode(code);
 			if (areaChanged) {
 				mPhoneInput.clearInput();
